When the menu item sorting screen is recreated while someone is still arranging items, for example after a configuration change or when the system reclaims the activity, the arrangement made so far is lost and the list returns to its loaded order. Tapping Done then stores an order the user did not choose. The unsaved arrangement should survive recreation. Opening the screen afresh should behave as it does today.

The order being edited lives only in the `menuItems` field. As its comment says, that instance goes to the adapter, and whatever order it holds when Done is pressed is what gets saved. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init()` then always calls `getMenuItems()`, which replaces the field with a fresh list from `ShoppingListMenu`. A recreated activity therefore starts from the loaded order, and nothing tells the user that their dragging is gone.

I want to write the current order of item ids into the instance state and apply it to the freshly loaded items. Keeping the item objects themselves across a configuration change would be shorter, but it would not cover process death, and the items may hold titles or icons that should be reloaded for the new configuration. Writing the half-finished order to `AppPreferences` would also survive, but it would turn an unconfirmed arrangement into a saved one and defeat cancel. Ids in the bundle avoid both problems. I store them as strings through `String.valueOf`, so the code does not depend on the exact type of `itemId`.

The timing matters: the order has to be applied after `getMenuItems()` and before `setupFragment()`, because the list must already be final when the adapter receives it. That is why `init` takes the bundle. Building a new list and assigning it to `menuItems` at that point keeps the field and the adapter on one instance, and it avoids rearranging the list that `ShoppingListMenu` returned.

Take loaded items with ids 3, 7 and 9 that the user drags into 9, 3, 7. Today, recreation brings back 3, 7, 9, and Done works from that. With the change, the bundle holds "9", "3", "7", each id picks its item out of the loaded ones, and the list is 9, 3, 7 again. If the reloaded menu also contains an item 12 that the saved ids do not mention, it lands at the end, giving 9, 3, 7, 12; an id that no longer matches any item is simply passed over. So no loaded item can disappear from the screen through restoring. On a first launch the bundle is null and the loaded order stands.

Only the order is carried over. Items also have a `visible` flag, and whether anything on this screen lets the user change it still has to be checked; if so, that would need its own handling. A test should recreate the activity after a reorder and check that both the displayed list and the order stored by Done match the arrangement. It should also pin down the null bundle, an unknown saved id and a loaded item missing from the saved ids, and confirm that cancelling after recreation still stores nothing.

@@ -37,6 +37,8 @@
      */
     private ArrayList<SettingsMenuItem> menuItems;
 
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+
     @BindView(R.id.done_discard_toolbar_create)
     Button viewDone;
     @BindView(R.id.done_discard_toolbar_title)
@@ -53,17 +55,28 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyPrimaryTheme(this);
         setContentView(R.layout.activity_sort_shoppinglists);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemOrder = new ArrayList<>();
+        for (SettingsMenuItem item : menuItems) {
+            itemOrder.add(String.valueOf(item.itemId));
+        }
+        outState.putStringArrayList(STATE_ITEM_ORDER, itemOrder);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must follow setContentView so the bound views exist; the bound fields are null until
         // this runs.
         ButterKnife.bind(this);
         setOrientation();
         setupToolbar();
-        // Items are loaded before setupFragment, which needs them for the adapter.
+        // Items are loaded and put in order before setupFragment, which needs them for the adapter.
         getMenuItems();
+        restoreItemOrder(savedInstanceState);
         setupFragment();
         setListeners();
     }
@@ -104,6 +117,27 @@
         menuItems = new ShoppingListMenu(this, null).getItems();
     }
 
+    private void restoreItemOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_ORDER)) {
+            return;
+        }
+
+        ArrayList<SettingsMenuItem> remaining = new ArrayList<>(menuItems);
+        ArrayList<SettingsMenuItem> restored = new ArrayList<>();
+        for (String itemId : savedInstanceState.getStringArrayList(STATE_ITEM_ORDER)) {
+            for (SettingsMenuItem item : remaining) {
+                if (String.valueOf(item.itemId).equals(itemId)) {
+                    restored.add(item);
+                    remaining.remove(item);
+                    break;
+                }
+            }
+        }
+        // Items without a saved position keep their loaded order at the end.
+        restored.addAll(remaining);
+        menuItems = restored;
+    }
+
     private void setupFragment() {
         Fragment fragment = createFragment();
         // replace() with the class-name tag keeps one drag-sort fragment in the container.
